The shake screen test makes the reader work through mechanics before reaching what it checks. The intent that opens the detail screen is smuggled out of a wait condition through a one-element array, and a comment has to explain why. The steps for bringing up a screen are written out separately for each screen, the expected activity title is typed twice, and the search for the web view nests several levels deep with repeated casts. Tidy this up so the test reads as shake, wait, check. Every existing check must stay exactly as strict.

The main awkwardness is in the first test. It declares `Intent[] next = new Intent[1]` and assigns to `next[0]` inside the lambda handed to `ModuleStart.await`, because `getNextStartedActivity` removes what it returns. The condition therefore has a side effect, the result has to travel through an array since a lambda cannot assign a local, and every later use reads `next[0]`. A two-line comment exists only to justify this.

The cause is that one call does two jobs: it answers whether a screen has been started, and it consumes the answer. Robolectric's shadow also offers `peekNextStartedActivity`, which looks at the same head of the queue without taking it. If the wait peeks and the take happens afterwards, the condition is a plain question and the intent is an ordinary return value. That fits a small helper, `nextStarted`, which takes the screen and returns the intent.

Take a shake whose answer arrives after a few polls. Under the present lines each early poll stores null in `next[0]` and yields false; the poll that finds the intent removes it, stores it and yields true. Under the new lines each early poll peeks, gets null and yields false; the later one peeks, gets the intent and yields true, and only then does `getNextStartedActivity` remove that same intent and return it. The test ends up holding the same object and the queue is left in the same state. It also no longer matters how many times the condition is evaluated once it is true, whereas today a further evaluation would overwrite the slot with whatever comes next.

I considered keeping the array and merely moving it into the helper. That would hide the trick from the test but preserve it, along with its explanatory comment, so I prefer removing the reason for it. The helper declares `throws Exception`, as the test around the present wait does, because `await` probably declares a checked exception and I don't want to depend on whether it does.

The second repetition is `Robolectric.buildActivity(...).setup().get()`, spelled out once for the shake screen and once for the detail screen. Both pass a class and an intent and both want the finished activity back. A generic `open`, bounded by `Activity`, covers the two without a cast, since `buildActivity` carries the type through. The shake screen still receives `AUTO_SEARCH` as false and `onShake` is still called explicitly after it is built, so the comment about that stays true where it is.

The title appears as a literal in the check on the `ACTION_TITLE` extra and again inside the `<h1>` the fetched page must contain. These are one fact: the page has to be about the activity the intent names. Two copies could drift apart if the server's activity were renamed, so I give it a constant next to `CORP_UUID`. The string looked for in the page is built from the constant between the same heading tags, so it is character for character what is searched for now.

The web view search is correct but heavier than it needs to be. It casts `view` to `ViewGroup` twice in the loop, and its result leaves from inside a loop inside an `if`. Returning null straight away for a view that is no group lets me cast once into a local and end the loop as soon as something is found.

For a group holding a `TextView` and then a `WebView`, the present loop gets null for index 0, finds the web view at index 1 and returns it from there. The new loop gets null at index 0, sets `found` at index 1, stops because `found` is no longer null and returns it. A lone `TextView` gives null in both, and so does an empty group, where the loop never runs. Order is still depth first, so with two web views in a tree the first one met wins as before. The short-circuit in the loop condition matters here: without it a later sibling could replace a hit with null.

I leave the page fetch and the URL check as they are apart from the title. They occur once each and state directly what is being verified, and wrapping them would add a name without removing any repetition. The one import needed is `android.app.Activity`, for the type bound and the helper's parameter.

As this is test code, the check on the work is that no assertion is lost: the component's class name, the title extra, the loaded URL's start and the page heading are all still asserted with the same expected values. No new case is called for, since the helpers run on the way to those assertions, and a mistake in `nextStarted` or `webView` would surface there as a failed wait or a null.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     private static final String CORP_UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
 
     /**
+     * The title of the activity at the corp's beacon, expected both in the intent that opens the
+     * detail screen and as the heading of the page it loads.
+     */
+    private static final String TITLE = "安全体验馆";
+
+    /**
      * The rule is given ModuleStart.start, which starts the server and logs in; the server the
      * rule holds supplies the port the loaded URL is checked against.
      */
@@ -65,11 +72,25 @@
         BeaconDeviceManager.sBeaconList = null;
     }
 
+    /** Builds the screen with the intent, sets it up and returns it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen has started another one and returns the intent it used. The wait
+     * only peeks at the intent, which is taken once the wait is over.
+     */
+    private static Intent nextStarted(Activity screen) throws Exception {
+        ModuleStart.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static AnyWhereShakeActivity shake() {
         // The screen is built with AUTO_SEARCH set to false, and the search the tests wait on
         // follows the explicit onShake call.
-        AnyWhereShakeActivity shake = Robolectric.buildActivity(AnyWhereShakeActivity.class,
-                new Intent().putExtra("AUTO_SEARCH", false)).setup().get();
+        AnyWhereShakeActivity shake = open(AnyWhereShakeActivity.class,
+                new Intent().putExtra("AUTO_SEARCH", false));
         shake.onShake();
         return shake;
     }
@@ -84,23 +105,19 @@
         // list.
         assertEquals(1, BeaconDeviceManager.sBeaconList.size());
 
-        AnyWhereShakeActivity shake = shake();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is captured into the
-        // one-slot array inside the condition; calling it again after the wait would give null.
-        ModuleStart.await(() -> (next[0] = shadowOf(shake).getNextStartedActivity()) != null);
+        Intent next = nextStarted(shake());
 
-        assertEquals(AnyWhereActionDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("安全体验馆", next[0].getStringExtra(AnywhereConstants.ACTION_TITLE));
+        assertEquals(AnyWhereActionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TITLE, next.getStringExtra(AnywhereConstants.ACTION_TITLE));
         // the activity's page loads in the detail screen's web view, from the stand-in, which names the activity
-        AnyWhereActionDetailActivity detail = Robolectric.buildActivity(AnyWhereActionDetailActivity.class, next[0]).setup().get();
+        AnyWhereActionDetailActivity detail = open(AnyWhereActionDetailActivity.class, next);
         String loaded = shadowOf(webView(detail.getWindow().getDecorView())).getLastLoadedUrl();
         // The URL must name the running server's port and the act/a1.html path, followed by a
         // query string.
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:" + start.server.getPort() + "/anywhere/act/a1.html?"));
         // Robolectric's web view only records the URL it is told to load, so the page is fetched
         // over HTTP here to check its body.
-        assertTrue(new String(new URL(loaded).openStream().readAllBytes(), UTF_8).contains("<h1>安全体验馆</h1>"));
+        assertTrue(new String(new URL(loaded).openStream().readAllBytes(), UTF_8).contains("<h1>" + TITLE + "</h1>"));
     }
 
     /**
@@ -111,15 +128,15 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        WebView found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = webView(group.getChildAt(i));
+        }
+        return found;
     }
 
     @Test
